The line picker tests never see a saved line on screen. The 线路 tab is only opened with an empty answer, so a list that always stayed empty would still pass. The search test stops once page 2 is requested, and that page is answered with no rows, so nothing shows whether the next rows join the list. Please cover the tab with a few saved lines, and have the search test confirm that the first page is displayed and that all 15 lines are there after the next page arrives. Keep every existing check.

The lines-tab test queues an answer whose data is "null" and ends by comparing the adapter's count with the number of header and footer views. That is a sound check for the empty case, but it is the only check on the content of that list. A fragment that parsed the answer wrongly, or never handed its rows to the adapter, would give exactly the same count. The test cannot tell "there are no lines" from "lines are never shown".

The search test has a similar gap at its other end. It queues ten rows with a total of 15, which promises a second page, and then answers the second request with an empty array. It checks the page number and the keyword of that request and finishes there. Whatever the screen does with the second answer has no effect on the result, so a page that overwrote the first one, or was dropped, would go unnoticed.

What both cases lack is a way to state how many data rows a list holds. The present assertion expresses it indirectly, as headers plus footers equal to the adapter count. I want that turned round into a number: the adapter count minus headers minus footers. The empty case then reads as zero, which is the same condition as before, and the other cases can use the same measure with three, ten or fifteen.

For the tab I need a second test that goes through the same opening steps with a different answer in the queue. Copying those steps would leave two long bodies that differ in two lines. I would rather let the steps become a helper that hands back the list once its "updated" label is visible. Each test then queues its own answer first, opens the tab, and checks a count. The wait for the label stays inside the helper, so neither test counts rows before the answer is handled.

The rows also need a single source. The present loop always runs from 1 to 10 and the total is written into the body as 15. Taking the first row, the last row and the total as arguments covers all the answers I need. The one detail to watch is the comma: it is now skipped when i is 1, and a page starting at 11 would otherwise begin with a comma and be invalid JSON. It has to be skipped for the first row of the page instead.

For the first search page this changes nothing in what is sent. With 1, 10 and 15 the body still starts with suc true and total 15, and still holds L1 to L10 named 沪杭线1 to 沪杭线10. For the second page, the present answer is an empty array; with 11, 15 and 15 it becomes L11 to L15, again with a total of 15. That also makes the two answers agree with each other, which an empty second page under a total of 15 does not.

Take the tab with three saved lines as an example. If the list has one header and one footer, the adapter count should be 5, and the new measure gives 3. If the fragment ignored the rows, the count would be 2 and the measure 0, so the test would fail. Under the present lines only the "null" answer is tried, where a count of 2 is the right result, and that fault stays hidden.

In the search, the existing wait for a footer marks the first page as handled, so straight after it I can require ten data rows. That gives the later count a firm starting point. When the second page arrives, appended rows give 15, a replaced list gives 5, and a first page loaded twice gives 20. Only the first of these should pass, so the final check has to be an exact number and not merely "more than before".

The second answer is handled asynchronously, so the test must wait before it counts. Waiting for the count to reach 15 would work in the good case, but a wrong result would probably show up only as a wait that never ends. I prefer to wait until the count is no longer ten and then assert 15. A list that ends up with 5 rows then fails with both numbers in the message, which says much more about the cause.

I considered checking the footer after the last page, since with all 15 lines loaded there is nothing further to fetch. How the screen treats its footer at that point is not something these tests establish, and I do not want to pin a guess. Subtracting the current footer count keeps the measure right either way: with no headers, 15 rows and a footer give 16 minus 1, and 15 rows without a footer give 15 minus 0.

I also leave the text of the rows alone. Asserting on the displayed names would need knowledge of the row layout, and the count already catches the faults I care about here. One assumption remains to be checked when the tests are run: that the tab accepts rows carrying only guid and lineName, as the search answer does. Both probably read the same kind of line record, but the tab has only been given "null" so far.

The opening comment of the class describes its tests one by one, so it has to follow: it now speaks of a first and a second test, and there will be three, with the search one checking more than the request. The Javadoc on the search test should likewise say that the rows of the next page join the list. The page and keyword assertions stay where they are, ahead of the new wait, so a wrong request is still reported as such before any row of the second page is counted.

@@ -1,9 +1,10 @@
 /*
  * Opens the saved-line picker and the line search from a bare host Activity, with one
- * MockWebServer per test answering in queue order. The first test feeds an empty answer and checks
- * that the line fragment's list holds nothing but its header and footer views. The second queues a
- * first page of 10 rows out of a total of 15, searches, scrolls to the last row, and checks that
- * "查看更多" asks for page 2 with the same keyword.
+ * MockWebServer per test answering in queue order. Two tests open the 线路 tab, one with an empty
+ * answer and one with three saved lines, and count the rows in the line fragment's list, its header
+ * and footer views left out. The third queues a first page of 10 rows out of a total of 15 and a
+ * second page with the other 5, searches, scrolls to the last row, and checks that "查看更多" asks
+ * for page 2 with the same keyword and that the list then holds all 15 rows.
  */
 package com.tormevik.android.megatron.app.latask;
 
@@ -53,12 +54,42 @@
         server.shutdown();
     }
 
+    /** An answer holding the lines numbered first to last, out of total lines on the backend. */
+    private static MockResponse linesPage(int first, int last, int total) {
+        StringBuilder rows = new StringBuilder();
+        // A comma goes before every row but the page's first, so the JSON array stays valid.
+        for (int i = first; i <= last; i++) {
+            rows.append(i == first ? "" : ",").append("{\"guid\":\"L").append(i)
+                    .append("\",\"lineName\":\"沪杭线").append(i).append("\"}");
+        }
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"suc\":true,\"total\":" + total + ",\"data\":[" + rows + "]}");
+    }
+
+    /** The number of data rows in the list, without its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** With no saved lines the backend answers without data; the 线路 tab then shows an empty list. */
     @Test
     public void theLinesTabShowsAnEmptyListWhenThereAreNoLines() throws Exception {
         // The answer is queued before any screen exists, because the request goes out once the tab
         // is tapped.
         server.enqueue(MockBackend.ok("null"));
+        // No data row may be added from the "null" answer.
+        assertEquals(0, dataRows(openLinesTab()));
+    }
+
+    /** Every saved line the backend answers with gets its own row in the 线路 tab. */
+    @Test
+    public void theLinesTabShowsTheSavedLines() throws Exception {
+        server.enqueue(linesPage(1, 3, 3));
+        assertEquals(3, dataRows(openLinesTab()));
+    }
+
+    /** Opens the picker, taps its 线路 tab and returns the tab's list once the queued answer is handled. */
+    private ListView openLinesTab() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // openPage starts the picker from the host Activity; the test then builds the picker from
         // that started intent.
@@ -80,25 +111,19 @@
         // The list's "updated" label shows once the answer is handled.
         TextView updated = (TextView) ((ViewGroup) lines.getAdapter().getView(0, null, lines)).getChildAt(1);
         MockBackend.idleUntil(() -> updated.getVisibility() == View.VISIBLE);
-        // The count equals headers plus footers only, so no data row was added from the "null"
-        // answer.
-        assertEquals(lines.getHeaderViewsCount() + lines.getFooterViewsCount(), lines.getAdapter().getCount());
+        return lines;
     }
 
-    /** A search by keyword shows its first page; at the list's end 查看更多 fetches the next page of the same search. */
+    /**
+     * A search by keyword shows its first page; at the list's end 查看更多 fetches the next page of
+     * the same search and its rows join those already shown.
+     */
     @Test
     public void theNextPageOfASearchLoadsAtTheListsEnd() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // This builds rows L1 to L10, with a comma before every row but the first, so the JSON
-        // array stays valid.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"guid\":\"L").append(i).append("\",\"lineName\":\"沪杭线").append(i).append("\"}");
-        }
         // A total of 15 with 10 rows returned leaves a second page to load.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"suc\":true,\"total\":15,\"data\":[" + rows + "]}"));
-        // The page-2 request is answered with an empty list.
-        server.enqueue(MockBackend.ok("[]"));
+        server.enqueue(linesPage(1, 10, 15));
+        // The page-2 request is answered with the five rows that are left.
+        server.enqueue(linesPage(11, 15, 15));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouterTool.searchClassLine(home);
         LATSearchClassLineActivity screen = Robolectric.buildActivity(LATSearchClassLineActivity.class,
@@ -109,6 +134,7 @@
         ListView found = screen.findViewById(R.id.listView);
         // The footer appears once the first page is shown, so it marks the answer as handled.
         MockBackend.idleUntil(() -> found.getFooterViewsCount() > 0);
+        assertEquals(10, dataRows(found));
         // count - footers - 1 selects the last data row. For example, with one header, 10 rows and
         // one footer, the count is 12 and the selection is 10, which is row L10.
         found.setSelection(found.getCount() - found.getFooterViewsCount() - 1);
@@ -117,5 +143,10 @@
         assertEquals("2", next.queryParameter("page"));
         // The next page repeats the keyword of the first search.
         assertEquals("沪", next.queryParameter("keyword"));
+
+        // Any change from the first page's 10 rows means the second answer is handled. Rows that
+        // replaced the first page would leave 5 here, so the exact count matters.
+        MockBackend.idleUntil(() -> dataRows(found) != 10);
+        assertEquals(15, dataRows(found));
     }
 }
